In LoginTaskConsumer, types 3 to 6 report the outcome of account requests made for an AccountFlowHost. Types 3 and 6 spell out the same LoginTracker report apart from one flag, and types 4 and 5 spell out the same eight-argument email bind report apart from the error code and message. A correction to one copy can easily miss the other, and success and failure events would then stop matching. Each of the two reports should be defined once. Every type must keep sending exactly the values it sends today, under its own trace label.

Types 3 to 6 all do one small job: they take the AccountFlowHost from target, read its mobParams, and hand a few values to a reporter. Types 3 and 6 go to LoginTracker.reportError, and types 4 and 5 go to BindEmailReporter.reportBindResult. Each type builds its own argument list from scratch, so two reports are written out four times.

For types 3 and 6 the only difference is the first argument, which is true for the sign-up continuation and false for the password ticket login. The error code, the source string, the host's mobParams and the trailing null are the same in both. The existing comment in type 3 even says that it makes the same call as branch 6 except for the leading flag. When a comment has to tell the reader that two blocks are equal, the code should express that equality itself.

Types 4 and 5 are the riskier pair, because they describe the success and the failure of the same bind. Both pass the event page first after the code, then the channel "email", then a message, two nulls, the event source and the source string. That makes eight positional arguments, three of which are literal nulls on the success path. If someone corrects the event page or fills one of the nulls in only one of the two types, the success and failure events no longer line up, and nothing in the compiler objects.

The two bind copies have already drifted in style. Type 4 casts target twice, into host and host2, and puts "email" in a local variable called str, while type 5 passes the literal directly and repeats the cast inside the argument list. The values are equal, but a reader has to compare them argument by argument to be sure of that. I want that comparison to be unnecessary.

My plan is two private functions placed after accept. reportRequestError takes the leading flag and the raw result, and it serves types 3 and 6. reportEmailBind takes an ApiException6 or null, and it serves types 4 and 5. Each type keeps its TraceLogger.begin and end calls and shrinks to one call between them.

The obvious alternative is to merge the when labels, for example one branch for 3 and 6 together. I decide against it because the trace labels differ: type 3 uses the quickLoginContinueForSignup label and type 6 uses the loginTicketByPwd label. A merged branch would have to choose the label and the flag from type again, which moves the condition without simplifying anything. Keeping one branch per type also keeps the mapping from type to request easy to find.

For the bind report I also consider passing an error code and a message as two separate parameters. I prefer the nullable exception, because the code and the message belong together: either both come from the failure or neither does. With two parameters a caller could pass 0 along with a message by mistake. With the exception, null means success, and the function derives 0 and a null message from that in one place.

This choice matters for one edge case. An ApiException6 whose errorCode happens to be 0 must still report its own errorMsg, as type 5 does today. Since the function decides by whether an exception is present and not by the value of the code, that failure still goes out with code 0 and its message. A failure whose errorMsg is null also still sends null, because I add no fallback text.

Take type 5 with an exception whose errorCode is 7 and errorMsg is "taken", a host with event page "settings" and event source "banner", and source "manual". The present lines call reportBindResult with 7, "settings", "email", "taken", null, null, "banner" and "manual". Under the new lines, reportEmailBind receives the exception and passes the same eight values in the same order. For type 4 with the same host and source, both versions send 0, "settings", "email", null, null, null, "banner" and "manual".

For the other pair, take an errorCode of 1105 and a source of "home". Type 3 sends true, 1105, "home", the host's mobParams and null, and type 6 sends false followed by the same four values. With reportRequestError, type 3 passes true and type 6 passes false, and the remaining arguments are computed once. One caller constructs the consumer with a host, a previous page string and type 3, so that string remains the third argument of its report.

The casts need some care, since a wrong type must fail as it does now. Types 3, 5 and 6 cast result to ApiException6 before they cast target to AccountFlowHost. reportRequestError keeps that order, and type 5 casts result before it calls reportEmailBind. If both values were wrong, the ClassCastException would still be about result. Type 4 never looks at result today, and it still does not, because it simply passes null.

There is one small difference in how the values are read. The bind report reads mobParams once and takes both the event page and the event source from it, where types 4 and 5 read it from the host twice. I expect mobParams to be an ordinary property, so the values should be the same, but its declaration is worth a quick check. A single read also means that both values always come from the same object.

The comments have to follow the code. The remarks in types 3 and 5 that compare one branch with its twin would be out of place once the bodies are shared, so the comparison moves to the documentation of the two functions. In the branches I keep only what is specific to them: what the flag stands for in type 3, and what null or the exception means for the bind types. The file header should also mention that these four types share their reports, because it describes how accept is organised. Both functions stay private, so the surface that callers and subclasses use does not change.

A test should pin the complete argument lists, since the order of positional arguments is where a mistake would hide. It should run types 3 and 6 with the same exception and host and check that only the flag differs. It should run type 4 with an arbitrary result object and expect 0 and a null message, then run type 5 with a normal exception and with one whose code is 0, expecting the exception's message both times. Passing something other than an ApiException6 to types 3, 5 and 6 should still give a ClassCastException.

@@ -5,7 +5,9 @@
  * source string that the branch uses as an email, password, label or message. A caller builds the
  * instance with the matching type and target before handing it over, and accept later casts the
  * incoming value and passes it on to trackers, stores, fragments or view models. Each numbered
- * branch wraps its work in TraceLogger.begin and end calls that share one label.
+ * branch wraps its work in TraceLogger.begin and end calls that share one label. Branches 3 to 6
+ * report the outcome of AccountFlowHost requests and share two private functions, placed after
+ * accept, that build those reports.
  */
 package Y
 
@@ -227,16 +229,8 @@
             // Type 3 reports an API error from the quick-login continuation for sign-up.
             3 -> {
                 TraceLogger.begin("NetworkHelper@8b8f.quickLoginContinueForSignup\$1")
-                val exception = result as ApiException6
-                val errorCode = exception.errorCode
-                val str = source
-                val host = target as AccountFlowHost
-                val mobParams = host.mobParams
-                // Makes the same call as branch 6 except for the leading flag, which is true here
-                // and false there.
-                LoginTracker.reportError(
-                    true, errorCode, str, mobParams, null
-                )
+                // The leading flag is true for the sign-up continuation.
+                reportRequestError(true, result)
 
                 TraceLogger.end("NetworkHelper@8b8f.quickLoginContinueForSignup\$1")
             }
@@ -244,23 +238,8 @@
             // Type 4 reports a successful email bind without verification.
             4 -> {
                 TraceLogger.begin("NetworkHelper@8b8f.bindEmailWithoutVerify\$2")
-                val host = target as AccountFlowHost
-                val eventPage = host.mobParams.getEventPage()
-                val str = "email"
-                val host2 = target as AccountFlowHost
-                val eventSource = host2.mobParams.getEventSource()
-                // Success is reported with code 0, channel "email" and no error message, along
-                // with the host's event page, event source and the source string.
-                BindEmailReporter.reportBindResult(
-                    0,
-                    eventPage,
-                    str,
-                    null,
-                    null,
-                    null,
-                    eventSource,
-                    source
-                )
+                // The result itself is not read; no exception means the bind succeeded.
+                reportEmailBind(null)
 
                 TraceLogger.end("NetworkHelper@8b8f.bindEmailWithoutVerify\$2")
             }
@@ -268,21 +247,8 @@
             // Type 5 reports a failed email bind.
             5 -> {
                 TraceLogger.begin("NetworkHelper@8b8f.bindEmailWithoutVerify\$3")
-                val exception = result as ApiException6
-                val host = target as AccountFlowHost
-                val eventPage = host.mobParams.getEventPage()
-                // Same report as branch 4, but carries the exception's error code and message in
-                // place of 0 and null.
-                BindEmailReporter.reportBindResult(
-                    exception.errorCode,
-                    eventPage,
-                    "email",
-                    exception.errorMsg,
-                    null,
-                    null,
-                    (target as AccountFlowHost).mobParams.getEventSource(),
-                    source
-                )
+                // The exception supplies the error code and message of the report.
+                reportEmailBind(result as ApiException6)
 
                 TraceLogger.end("NetworkHelper@8b8f.bindEmailWithoutVerify\$3")
             }
@@ -291,14 +257,7 @@
             // leading flag.
             6 -> {
                 TraceLogger.begin("NetworkHelper@8b8f.loginTicketByPwd\$3")
-                val exception = result as ApiException6
-                val errorCode = exception.errorCode
-                val str = source
-                val host = target as AccountFlowHost
-                val mobParams = host.mobParams
-                LoginTracker.reportError(
-                    false, errorCode, str, mobParams, null
-                )
+                reportRequestError(false, result)
 
                 TraceLogger.end("NetworkHelper@8b8f.loginTicketByPwd\$3")
             }
@@ -657,4 +616,37 @@
             }
         }
     }
+
+    /**
+     * Reports a failed account request for branches 3 and 6, which differ only in [leadingFlag].
+     * Casts [result] to ApiException6 before it casts target to AccountFlowHost, so a wrong result
+     * type is the first thing to fail.
+     */
+    private fun reportRequestError(leadingFlag: Boolean, result: Any) {
+        val exception = result as ApiException6
+        val host = target as AccountFlowHost
+        LoginTracker.reportError(
+            leadingFlag, exception.errorCode, source, host.mobParams, null
+        )
+    }
+
+    /**
+     * Reports the outcome of an email bind for branches 4 and 5. A null [error] means success and
+     * is sent as code 0 with no message; otherwise the code and message come from [error], even
+     * when its code is 0. The host's event page and event source, the channel "email" and the
+     * source string are the same for both outcomes.
+     */
+    private fun reportEmailBind(error: ApiException6?) {
+        val mobParams = (target as AccountFlowHost).mobParams
+        BindEmailReporter.reportBindResult(
+            error?.errorCode ?: 0,
+            mobParams.getEventPage(),
+            "email",
+            error?.errorMsg,
+            null,
+            null,
+            mobParams.getEventSource(),
+            source
+        )
+    }
 }
